The stalker model stands completely still in game. Its pose hook is empty, so the head never follows where the entity looks, and the legs and arms never swing while it walks. There is also a deeper obstacle. The head, arms and legs are all placed at the body origin, which sits at ground level, so simply turning them would swing them about the feet instead of the neck, shoulders and hips. The stalker should look around and walk with a natural limb swing, and its head fungus should sway a little. At rest, every box must stay exactly where it is today.

The model builds a single tree under a waist node. The waist carries the whole figure 24 units down into model space. Below it, body is an empty group at zero offset that parents the head, both arms, both legs and the torso. Every one of those parts has the pose PartPose.m_171419_ at (0, 0, 0), except the left arm, which is only shifted by -10.5 on x. Their boxes are written in body-space coordinates: the head box spans -27 to -20, the arms span -20 to -9.8, and the legs span -9.8 to 0. The pose hook m_6973_ is empty, so nothing ever moves.

Filling in the hook alone would not give a usable walk. A ModelPart turns about its own pose origin. For every limb here that origin is the body origin, at the bottom of the figure. Take a leftLeg xRot of 0.7: the leg would pivot about the point where its foot meets the ground, and the top of the leg, 9.8 units up, would sweep forward through the torso. The head would do the same about the ground, sweeping its box nearly 27 units through the air. So the core of the work is to move each pivot to its joint and then write the boxes relative to that joint.

For the head I put the pivot at the neck: (-0.5, -20, 0.5), which is the centre of the head box's lower face. The box becomes (-3.5, -7, -3.5) with the same 7 by 7 by 7 size. In body space that still gives x from -4 to 3, y from -27 to -20, and z from -3 to 4, which matches the old box exactly. The three fungus groups hang from the head. Their offsets are applied in the head's frame, and at rest the head has no rotation, so each group offset simply has to be reduced by the new head offset. That means adding (0.5, 20, -0.5). As a result, fungusstrand1 moves from (-0.6, 0, -2.6) to (-0.1, 20, -3.1), fungusstrand2 from (-6.5, -1.2, 0) to (-6.0, 18.8, -0.5), and fungusoverall from (10.4, 1.7, 0.5) to (10.9, 21.7, 0.0). None of the forty-eight cube_r pieces needs to change, because they sit inside those groups. The comment on fungusoverall gives a worked sum for cube_r18, and it has to be restated with the head offset included. It still comes out at 2.0 across (-0.5 + 10.9 - 8.4) and -25.7 vertically (-20 + 21.7 - 27.4).

For the arms I pivot at the top centre of each box. The right arm box spans 3.0 to 6.5 across and -1.3 to 2.0 in depth, so its shoulder is at (4.75, -20, 0.35). The box becomes (-1.75, 0, -1.65) with the same 3.5 by 10.2 by 3.3 size. The left arm keeps the same box and is placed by its pose alone, now at (-5.75, -20, 0.35), which again gives the span -7.5 to -4.0.

The arm fungus groups need the same compensation as the head fungus. fungus2 was at (3.4, 3.5, -0.2) relative to an arm origin of zero, so it becomes (-1.35, 23.5, -0.55). fungus was at (3.4, 3.3, 4.3) relative to the old left arm origin of (-10.5, 0, 0). The difference between the old and new origins is (-4.75, 20, -0.35), so fungus becomes (-1.35, 23.3, 3.95). fungus2 keeps its three-axis turn unchanged. Those rotations apply after the translation, in a parent frame that is unrotated at rest, so the cluster lands exactly where it did before.

The legs pivot at the hips, on the torso's lower edge at -9.8. The left leg spans -4.0 to -0.4, so its pivot is (-2.2, -9.8, 0.35) and its box is (-1.8, 0, -1.65, 3.6, 9.8, 3.3). The right leg spans -0.4 to 3.0, so its pivot is (1.3, -9.8, 0.35) and its box is (-1.7, 0, -1.65, 3.4, 9.8, 3.3). The torso stays put. Its comment about sharing the -1.3 / 3.3 depth with the arms and legs remains true in body space, because the re-pivoted boxes still cover -1.3 to 2.0.

I considered an alternative: leave the geometry alone and, in the hook, set each part's x, y and z to the joint while compensating the rotation. That would mean recomputing translations every frame, and the tree from createBodyLayer would disagree with the posed tree. Re-pivoting in the layer definition is the usual way these models are made animatable. It keeps the hook to plain rotation assignments, and the constructor needs no change because names and nesting stay identical.

The hook itself assigns every rotation outright on each call rather than adding to it, so nothing builds up across frames. The head's yRot and xRot come from netHeadYaw and headPitch converted from degrees to radians. For the legs, rightLeg.xRot is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and leftLeg.xRot is the same with π added to the phase. Each arm uses the opposite phase to the leg on its own side, scaled by 1.0.

ModelPart's rotation fields are addressed the same way the rest of this file addresses Minecraft members, as f_104203_, f_104204_ and f_104205_. For the trigonometry I use java.lang.Math with float casts rather than pulling in a further helper class.

The fungus sway has one trap. fungusstrand1 and fungusstrand2 already carry rest rolls of -0.0524 and 0.3142. If the hook set zRot from zero, it would wipe out those tilts on the first frame. I therefore lift both rest values into private constants, use them in createBodyLayer and in the hook, and sway around them. The two strands get opposite signs of a slow sine of ageInTicks. The left arm's fungus group has no rest rotation, so it can sway from zero. fungusoverall and fungus2 stay untouched: the first carries most of the head mass, and the second has a three-axis rest turn that one extra axis would skew. The walk frequency and swing amplitudes also become named private constants, so their tuning sits in one place.

A worked case shows the difference. Suppose limbSwing is 0, limbSwingAmount is 0.5 and netHeadYaw is 45. Today every rotation stays at 0 whatever the inputs. Under the new hook, cos(0) is 1, so rightLeg.xRot is 0.7, leftLeg.xRot is -0.7, rightArm.xRot is -0.5, leftArm.xRot is 0.5, and head.yRot is about 0.785 radians. With limbSwingAmount at 0 and both look angles at 0, every limb and head rotation is exactly 0. The figure then renders as before, with only the three swaying fungus groups differing, by at most 0.06 radians.

Callers are unaffected. The models registry still registers Modelstalker.LAYER_LOCATION with Modelstalker::createBodyLayer, and that method keeps its signature. The client test lists the class among its models, and it still constructs from the same part names.

Several comments become false and must be corrected: the class summary that says the pose hook changes nothing, the hook's own javadoc, and the comments giving head, arm and leg spans and the fungusstrand2 offset.

A test should bake the layer and check two things. First, at zero inputs each box's body-space corners match the old spans: head -27 to -20, arms -20 to -9.8, legs -9.8 to 0. Second, a call with limbSwingAmount 0.5 and limbSwing 0 yields leg rotations of ±0.7 that are exact negatives of each other.

@@ -3,8 +3,9 @@
  * small fungus pieces hung from the head and from both arms. createBodyLayer builds the whole part
  * tree under one waist node and packages it with a 64 by 64 texture size. The constructor takes a
  * root ModelPart laid out like that tree and walks it by name into the fields, so part names and
- * nesting must stay identical in both places. The pose hook changes nothing, and drawing starts at
- * the waist, which reaches every other part as a descendant.
+ * nesting must stay identical in both places. Head, arms and legs pivot at the neck, shoulders and
+ * hips so the pose hook can turn them with the look direction and walking motion, and drawing
+ * starts at the waist, which reaches every other part as a descendant.
  */
 package net.mcreator.thenewbornones.client.model;
 
@@ -33,6 +34,24 @@
 	 * key for this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_newborn_ones", "modelstalker"), "main");
+	/**
+	 * Built-in roll of the two head strands; createBodyLayer uses them for the rest pose and the
+	 * pose hook sways around them, so the two places cannot drift apart.
+	 */
+	private static final float FUNGUSSTRAND1_REST_ROLL = -0.0524F;
+	private static final float FUNGUSSTRAND2_REST_ROLL = 0.3142F;
+	/**
+	 * Walking cycle per unit of limbSwing and the largest leg and arm turn, in radians, reached at
+	 * full limbSwingAmount.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Speed per tick and largest turn, in radians, of the slow idle sway of the fungus groups.
+	 */
+	private static final float FUNGUS_SWAY_SPEED = 0.08F;
+	private static final float FUNGUS_SWAY = 0.06F;
 	/**
 	 * Each field holds one node of the tree from createBodyLayer, fetched once in the constructor
 	 * and fixed afterwards; the cube_r pieces have no fields and are reached only through their
@@ -94,15 +113,17 @@
 		// and torso together.
 		PartDefinition body = waist.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The head box runs from -27 to -20 vertically (-27 plus 7), so its lower face meets the
-		// top of the torso, which also starts at -20.
+		// The head pivots at the neck, the centre of its lower face at -20 vertically, where the
+		// torso top starts, so turning it keeps it seated on the torso. In body space the box
+		// still runs from -27 to -20 vertically, -4 to 3 across and -3 to 4 in depth.
 		PartDefinition head = body.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(24, 42).m_171488_(-4.0F, -27.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(24, 42).m_171488_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -20.0F, 0.5F));
 
 		// fungusstrand1 and its siblings are empty groups; their own offset and turn apply to
 		// every cube_r piece below them, so moving a strand means editing this pose, not each
-		// piece.
-		PartDefinition fungusstrand1 = head.m_171599_("fungusstrand1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.6F, 0.0F, -2.6F, 0.0F, 0.0F, -0.0524F));
+		// piece. Their offsets include 0.5, 20 and -0.5 to undo the head's neck pivot, which
+		// keeps every piece where it sits in body space and lets the clusters follow the head.
+		PartDefinition fungusstrand1 = head.m_171599_("fungusstrand1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1F, 20.0F, -3.1F, 0.0F, 0.0F, FUNGUSSTRAND1_REST_ROLL));
 
 		// Almost all fungus pieces use texture position 0,0, so they share one small patch of the
 		// texture rather than having regions of their own.
@@ -136,9 +157,10 @@
 		fungusstrand1.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.3F, -2.0F, -0.8F, 0.4F, 2.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, -23.0F, 0.3F, 0.1396F, 0.0F, -0.1222F));
 
-		// This group sits 6.5 units to the left of the head origin and is turned as a whole, so
-		// its pieces' listed coordinates near -1.7 are not their final positions.
-		PartDefinition fungusstrand2 = head.m_171599_("fungusstrand2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.5F, -1.2F, 0.0F, 0.0F, 0.0F, 0.3142F));
+		// This group sits 6.0 units to the left of the head's neck pivot (6.5 left of the body's
+		// centre line) and is turned as a whole, so its pieces' listed coordinates near -1.7 are
+		// not their final positions.
+		PartDefinition fungusstrand2 = head.m_171599_("fungusstrand2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, 18.8F, -0.5F, 0.0F, 0.0F, FUNGUSSTRAND2_REST_ROLL));
 
 		fungusstrand2.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.6F, -1.2F, -0.8F, 0.2F, 1.1F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, -26.3F, -2.6F, 0.0F, 0.0F, -0.5061F));
@@ -161,10 +183,10 @@
 		fungusstrand2.m_171599_("cube_r17",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, -0.8F, 0.3F, 2.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6F, -22.7F, -2.3F, 0.1571F, 0.0F, -0.1222F));
 
-		// fungusoverall is only shifted, not turned, so its pieces' final positions are simple
-		// sums: cube_r18 at x -8.4 ends at 10.4 - 8.4 = 2.0, and at y -27.4 + 1.7 = -25.7, inside
-		// the head box's -27 to -20 range.
-		PartDefinition fungusoverall = head.m_171599_("fungusoverall", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.4F, 1.7F, 0.5F));
+		// fungusoverall is only shifted, not turned, so at rest its pieces' final positions are
+		// simple sums with the head pivot: cube_r18 at x -8.4 ends at -0.5 + 10.9 - 8.4 = 2.0, and
+		// at y -20 + 21.7 - 27.4 = -25.7, inside the head box's -27 to -20 range.
+		PartDefinition fungusoverall = head.m_171599_("fungusoverall", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.9F, 21.7F, 0.0F));
 
 		// Every cube_r name is different, from 1 up to 48, including across the separate groups.
 		fungusoverall.m_171599_("cube_r18",
@@ -217,14 +239,17 @@
 		fungusoverall.m_171599_("cube_r32",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.2F, -1.6F, -0.8F, 0.6F, 1.6F, 0.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.2F, -27.4F, -2.6F, 0.0F, 0.0F, 0.384F));
 
-		// The arm box spans x 3.0 to 6.5 (3.0 plus 3.5) and y -20 to -9.8, which puts it right
-		// against the torso's right edge at 3.0 and gives it the torso's height.
+		// The arm pivots at the shoulder, the top centre of its box at 4.75, -20, 0.35, so in body
+		// space the box spans x 3.0 to 6.5 (4.75 minus and plus 1.75) and y -20 to -9.8, which
+		// puts it right against the torso's right edge at 3.0 and gives it the torso's height.
 		PartDefinition rightArm = body.m_171599_("rightArm",
-				CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(3.0F, -20.0F, -1.3F, 3.5F, 10.2F, 3.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-1.75F, 0.0F, -1.65F, 3.5F, 10.2F, 3.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.75F, -20.0F, 0.35F));
 
 		// fungus2's group pose has turns on all three axes, so although several of its pieces
-		// repeat values used under the left arm, the two clusters end up placed differently.
-		PartDefinition fungus2 = rightArm.m_171599_("fungus2", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.4F, 3.5F, -0.2F, 3.0949F, -1.0482F, -3.1088F));
+		// repeat values used under the left arm, the two clusters end up placed differently. Its
+		// offset subtracts the shoulder pivot, so the cluster rests where it did and swings with
+		// the arm.
+		PartDefinition fungus2 = rightArm.m_171599_("fungus2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.35F, 23.5F, -0.55F, 3.0949F, -1.0482F, -3.1088F));
 
 		fungus2.m_171599_("cube_r33",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.3F, -2.0F, -0.8F, 0.4F, 2.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, -23.0F, -3.2F, 0.0602F, -0.7435F, -0.5352F));
@@ -253,15 +278,16 @@
 		fungus2.m_171599_("cube_r41",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.3F, -2.0F, -0.8F, 0.4F, 2.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -23.0F, -2.3F, 0.1028F, 0.1871F, -0.6106F));
 
-		// The left arm reuses the right arm's box and texture position unchanged and is moved by
-		// its pose alone: shifting by -10.5 turns the span 3.0 to 6.5 into -7.5 to -4.0, against
-		// the torso's left edge at -4.0.
+		// The left arm reuses the right arm's box and texture position unchanged and is placed by
+		// its pose alone: a shoulder at -5.75 puts the span at -7.5 to -4.0, against the torso's
+		// left edge at -4.0.
 		PartDefinition leftArm = body.m_171599_("leftArm",
-				CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(3.0F, -20.0F, -1.3F, 3.5F, 10.2F, 3.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, 0.0F, 0.0F));
-
-		// Unlike fungus2, this group is only shifted, so its pieces keep their own turns with
-		// nothing added by the group.
-		PartDefinition fungus = leftArm.m_171599_("fungus", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.4F, 3.3F, 4.3F));
+				CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-1.75F, 0.0F, -1.65F, 3.5F, 10.2F, 3.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.75F, -20.0F, 0.35F));
+
+		// Unlike fungus2, this group is only shifted, so at rest its pieces keep their own turns
+		// with nothing added by the group; the pose hook sways it gently. Its offset undoes the
+		// shoulder pivot so the cluster rests where it did.
+		PartDefinition fungus = leftArm.m_171599_("fungus", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.35F, 23.3F, 3.95F));
 
 		// cube_r42, 43, 44, 47 and 48 carry exactly the values of cube_r35, 36, 37, 38 and 41
 		// under fungus2; changing one side alone makes the arm clusters differ.
@@ -286,15 +312,16 @@
 		fungus.m_171599_("cube_r48",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.3F, -2.0F, -0.8F, 0.4F, 2.0F, 0.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -23.0F, -2.3F, 0.1028F, 0.1871F, -0.6106F));
 
-		// The leg boxes run from -9.8 to 0 vertically, so their tops meet the torso's lower edge
-		// at -9.8 (-20 plus 10.2); across, this leg spans -4.0 to -0.4.
+		// Each leg pivots at its hip on the torso's lower edge at -9.8 (-20 plus 10.2), so the
+		// boxes hang 9.8 down to 0 in body space; across, this leg spans -4.0 to -0.4 around its
+		// hip at -2.2.
 		body.m_171599_("leftLeg",
-				CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-4.0F, -9.8F, -1.3F, 3.6F, 9.8F, 3.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// This leg spans -0.4 to 3.0, so the two legs together cover the same -4.0 to 3.0 width as
-		// the torso without a gap.
+				CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-1.8F, 0.0F, -1.65F, 3.6F, 9.8F, 3.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.2F, -9.8F, 0.35F));
+
+		// This leg spans -0.4 to 3.0 around its hip at 1.3, so the two legs together cover the
+		// same -4.0 to 3.0 width as the torso without a gap.
 		body.m_171599_("rightLeg",
-				CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-0.4F, -9.8F, -1.3F, 3.4F, 9.8F, 3.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-1.7F, 0.0F, -1.65F, 3.4F, 9.8F, 3.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.3F, -9.8F, 0.35F));
 
 		// The torso takes the same depth, -1.3 with 3.3 units, as the arms and legs, so all the
 		// body boxes line up front and back.
@@ -307,11 +334,32 @@
 	}
 
 	/**
-	 * Leaves every part at the pose fixed in createBodyLayer: none of the inputs is read and no
-	 * field is changed.
+	 * Turns the head with the look direction, swings legs and arms in opposite pairs while the
+	 * entity walks, and lets the head strands and the left-arm fungus sway slowly with age. Every
+	 * rotation is set outright on each call, so nothing builds up between frames; with no movement
+	 * and a level, forward look, head, arms and legs are back at the pose from createBodyLayer.
+	 * The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees; part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each leg swings about its hip, the two half a cycle apart; limbSwingAmount scales the
+		// stride, so a standing entity keeps its legs straight.
+		float walk = limbSwing * WALK_FREQUENCY;
+		this.rightLeg.f_104203_ = (float) Math.cos(walk) * LEG_SWING * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(walk + Math.PI) * LEG_SWING * limbSwingAmount;
+		// Each arm swings against the leg on its own side.
+		this.rightArm.f_104203_ = (float) Math.cos(walk + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(walk) * ARM_SWING * limbSwingAmount;
+		// The head strands sway around their built-in roll rather than from zero, in opposite
+		// directions; fungus has no rest turn of its own. fungusoverall and fungus2 keep their
+		// rest pose, since fungus2's three-axis turn would be skewed by one extra axis.
+		float sway = (float) Math.sin(ageInTicks * FUNGUS_SWAY_SPEED) * FUNGUS_SWAY;
+		this.fungusstrand1.f_104205_ = FUNGUSSTRAND1_REST_ROLL + sway;
+		this.fungusstrand2.f_104205_ = FUNGUSSTRAND2_REST_ROLL - sway;
+		this.fungus.f_104205_ = sway;
 	}
 
 	/**
